The custom dashboard toolbar's title and search placeholder can wrap onto a second line when they do not fit the available width, for example with a long translation, a narrow screen or a large system font size. A toolbar has room for one line, so the extra line is liable to be cut off or to push the layout taller. Both texts should always stay on one line and end with an ellipsis when they are too long. Text that already fits must look as it does now, including its colours, size, weight and test tag.

The title slot calls `Text` with a string resource, a test tag, a colour, a size of `20.sp` and an extra bold weight. The search placeholder calls `Text` with only a string and a colour. Neither call shows a line limit or an overflow mode, so Compose's defaults apply: `softWrap` is true, `maxLines` is effectively unlimited and `overflow` is `TextOverflow.Clip`. As soon as either string is wider than the space it is offered, it breaks onto another line.

That default suits body text but not a toolbar. The bar that hosts these slots probably has a fixed or nearly fixed height, in which case a second title line is clipped or squeezes the first one. The placeholder probably sits inside a text field, where a wrapped hint can make the field taller until the user starts typing. Both strings come from resources, so their length depends on the language, and the title's size is in `sp`, so it also grows with the user's font setting. None of this needs unusual data, only a wide string and a narrow bar.

Suppose the title measures 260 dp on one line and the toolbar offers it 200 dp. Today `Text` wraps it and reports a two-line layout, roughly twice the height of one line. With `maxLines = 1` and `TextOverflow.Ellipsis`, it reports one line no wider than 200 dp, ending in an ellipsis. If the same title measures 150 dp in that 200 dp space, both versions lay it out on one line with no ellipsis, so the ordinary case does not change.

The placeholder behaves the same way. If the hint measures 130 dp and the field offers 100 dp, today it breaks onto a second line, even in the middle of a word if it is a single long word. Afterwards it stays on one line and is shortened at the end. Its colour is still `onPrimary` with an alpha of `0.5f`, because the dimming is decided in the slot and is not part of the overflow problem.

Both slots need exactly the same rule, so I want it in one place. A small private composable, `SingleLineSlotText`, sets `maxLines` and `overflow`, and each slot passes it the text and styling it already has. I could add the two arguments to each `Text` call, and that would work, but the rule would then be written twice and a later text slot could easily miss it. The helper's optional parameters use the same defaults as `Text` itself: `TextUnit.Unspecified` for the size and null for the weight and alignment. The placeholder therefore keeps inheriting those values from whatever text style surrounds it.

I considered two other ways out. Setting `softWrap = false` alone would stop the wrapping, but with the default clipping the text would end abruptly, with no sign that anything is missing. Reducing the font size until the title fits would show more of it, but that needs state, repeated layout passes and a minimum size. It would also work against a user who has deliberately chosen larger text. An ellipsis is the usual toolbar behaviour and needs no state.

Shortening affects only what is drawn. `Text` still publishes the full string in its semantics, so a screen reader announces the whole title and a test can still match the complete text. The `CUSTOM_DASHBOARD_TOOLBAR_TITLE` tag goes through the `modifier` parameter to the same `Text` node, so lookups by that tag should keep working. The slots also keep their names and their `@Composable () -> Unit` type, so code that passes them along needs no change. The visible difference is limited to text that does not fit.

The helper takes `color` as a required parameter instead of choosing `onPrimary` itself. The two slots want different strengths of that colour, and passing it keeps the helper concerned only with staying on one line. It also avoids applying an alpha inside the helper, which could override an alpha that the theme's own colour carries. The helper needs imports for `Color`, `TextOverflow` and `TextUnit`, all from the Compose UI libraries already in use here.

A test should put each text slot in a box that is clearly too narrow and read its `TextLayoutResult` through the semantics action. It should check that `lineCount` is 1 and that the first line is ellipsized. A second case with ample width should check that there is one line and no ellipsis. Repeating the narrow title case with a larger font scale is worthwhile too, since that is a likely way to reach the overflow. The string in the semantics should equal the full resource in every case.

@@ -13,11 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
@@ -29,8 +32,9 @@
  */
 object CustomDashboardToolbarSlots {
     internal val dashboardTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.s247_custom_dashboard), modifier = Modifier.siteTestTag("CUSTOM_DASHBOARD_TOOLBAR_TITLE"),
+        SingleLineSlotText(
+            text = stringResource(R.string.s247_custom_dashboard),
+            modifier = Modifier.siteTestTag("CUSTOM_DASHBOARD_TOOLBAR_TITLE"),
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -60,7 +64,10 @@
      * other slots.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.s247_common_search), color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f))
+        SingleLineSlotText(
+            text = stringResource(id = R.string.s247_common_search),
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+        )
     }
 
     /**
@@ -74,3 +81,29 @@
         )
     }
 }
+
+/**
+ * Text for a toolbar slot. The toolbar has room for one line only, so text that is too wide, for
+ * example in a long translation or at a large font size, ends in an ellipsis instead of wrapping.
+ * The full string stays available to accessibility services.
+ */
+@Composable
+private fun SingleLineSlotText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
